When the http.proxyPort property is missing, every screen test that builds on this base fails in a confusing way. Setup throws a bare NumberFormatException that never names the property. The teardown that restores the port then throws a NullPointerException of its own, so each test reports two unrelated errors. A value such as 0, or one above the port range, gets through setup and surfaces later as failed requests. Tests should fail once, with a message naming the property and what is wrong with it. Teardown should put the property back exactly as it was, including leaving it unset.

The base class reads http.proxyPort once, when the test instance is built, and keeps it in the port field. Setup turns it into a number with a bare Integer.parseInt(port) and starts the local server on it. The @After method online() writes the saved string back with System.setProperty, whether or not offline() was called. The field's comment admits that a missing property makes parseInt throw. Nothing else handles that case, and two things go wrong from it.

First, the failure from setup is a NumberFormatException about a null string. It says nothing about which property is missing or that the build is meant to pass the server's port. Second, JUnit still runs @After methods when @Before fails, so online() runs with port null. System.setProperty refuses a null value and throws a NullPointerException. Every test then reports two errors, and the second has nothing to do with the cause. That second error is a real defect of online() itself: its job is to restore the original state, and when the original state is "unset" it crashes instead of restoring it.

The present lines also accept values that parse but cannot work. With http.proxyPort set to 0, KitchenServer.start(0) probably binds an ephemeral port. The application, though, routes its requests through a proxy on port 0. The test then goes on to time out in waitFor or to see request errors that look like app bugs. A value above 65535 probably makes the server throw from its socket code, again without naming the property.

I want one clear failure per test from setup, and a teardown that cannot fail for this reason. So I move the parsing into a small private helper next to startServer. When port is null it fails with a message saying the property is not set and that the tests need the local server's port. When parseInt throws, it raises an AssertionError that quotes the value and keeps the NumberFormatException as its cause. When the number is below 1 or above 65535, it fails with an out-of-range message that quotes the value. I use fail and AssertionError because the class already reports through JUnit's fail. A configuration error of this kind should look like a test failure, not like a crash inside the server. I do not trim the value. The application's proxy selector reads the same raw string, so a value that only parses after trimming would still leave the app misconfigured.

In online() I restore the absence as well as the value: System.clearProperty when port is null, setProperty as before otherwise. No test can call offline() in a run without the property, because startServer fails before the test body runs.

I considered dropping the null case by giving port a default value. I rejected that, because a default would quietly start the server on a port the build never chose, and the proxy the app uses would not match it. Failing loudly is the honest behaviour here. The comment on the field and the summary at the top of the class get a sentence each, so they describe the new behaviour and not only the parseInt throw.

Two examples. With the property unset, setup today throws NumberFormatException and teardown throws NullPointerException. After the change there is a single AssertionError reading "http.proxyPort is not set; the tests need the port of the local server", and teardown clears the property without error. With http.proxyPort=0, setup today probably starts the server and the test fails later for an unclear reason. After the change setup fails with "http.proxyPort is out of range: 0". A valid value such as 8080 behaves exactly as now.

Nothing that subclasses call changes. store, open, nextStarted, waitFor, volleyThreads and offline keep their signatures and behaviour, and subclasses that call online() directly after offline() still get the original port back.

@@ -4,7 +4,8 @@
  * subclasses the application. Helpers seed shared preferences, build activities, read started
  * intents and count request-queue threads. waitFor pumps the main looper until an asynchronous
  * reply shows. offline() points the proxy property at a dead port, and online() puts it back after
- * every test.
+ * every test. A missing or unusable port fails each test once, with a message that names the
+ * property, and teardown leaves the property as it found it.
  */
 package com.sky.city;
 
@@ -41,17 +42,35 @@
 
 	/**
 	 * Read once when the test instance is built, so online() can restore it after offline() has
-	 * changed the property. A missing property makes parseInt throw in startServer.
+	 * changed the property. It is null when the build does not set the property; startServer then
+	 * fails the test with a message that names the property, and online() leaves it unset.
 	 */
 	private final String port = System.getProperty("http.proxyPort");
 
 	@Before
 	public void startServer() {
-		KitchenServer.start(Integer.parseInt(port));
+		KitchenServer.start(serverPort());
 		// Runs before every test, since the tests below change server data such as collects, carts
 		// and groups.
 		KitchenServer.reset();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The configured proxy port, or a test failure that says what is wrong with the property. */
+	private int serverPort() {
+		if (port == null) {
+			fail("http.proxyPort is not set; the tests need the port of the local server");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("http.proxyPort is not a port number: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			fail("http.proxyPort is out of range: " + port);
+		}
+		return value;
 	}
 
 	/** From here on the app's requests fail: its proxy is a closed port. */
@@ -66,8 +85,13 @@
 	@After
 	public void online() {
 		// Runs after every test, whether or not offline() was called, so the next test sees the
-		// original port.
-		System.setProperty("http.proxyPort", port);
+		// original port. When there was no original port the property is cleared rather than set,
+		// since setting a null value would throw and hide the failure reported by startServer.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** The live threads of the app's request queues. */
